The relation party request carries a role code in insuredFlag, where "11" means both roles, "10" means applicant and "01" means insured. Callers have no way to ask whether a party acts as applicant or as insured. Today each caller has to compare the raw codes itself, which is easy to get wrong. Please add a simple way to ask this of the object.

insuredFlag holds the party's role as a two-character String. The field documentation lists three codes: "11" for both roles, "10" for applicant and "01" for insured. getInsuredFlag returns the raw text and setInsuredFlag stores any String. To find out whether a party is the applicant, a caller has to know that two codes answer yes. A check like "10".equals(flag) looks right but misses "11". A caller that turns the flag into a number merges "01" with "1". The helper that builds these objects copies the flag straight from its source party, so the object is the natural place to interpret it.

I will add two queries, actsAsApplicant and actsAsInsured, each true for its own code and for "11". I am deliberately not naming them isApplicant or isInsured. Bean-style names would probably be picked up as extra properties when the request is serialized, and that would change the payload sent to the backend. I am also not adding an enum or validating inside setInsuredFlag. The setter comment promises that unknown codes are stored as they are, and callers rely on plain String setters. Both queries read the flag through getInsuredFlag, the same way equals reads fields through getters, so a subclass override stays consistent.

A null, empty or unknown flag gives false from both queries, and no exception is thrown. The comparison is exact, so " 10" or "1" counts as neither role. equals, hashCode and toString do not change, because no state is added. The class comment currently says no method converts any value. That is no longer true once these queries interpret the flag, so I will narrow it to the getters and setters and mention the two queries.

With flag "11", both queries return true. With "10", actsAsApplicant returns true and actsAsInsured returns false. With "01" it is the reverse. With "1" or null, both return false. Today the only answer in each case is the raw text, which the caller has to decode. A test should pin down these five cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one relation party as a request value, which insuredFlag marks as applicant, insured or
  * both, with Swagger annotations that describe each field for the generated API documentation.
- * Callers fill it through setters and read it back through getters; no method here checks, trims
- * or converts any value. Twenty-six fields have hand-written accessors and take part in equals,
+ * Callers fill it through setters and read it back through getters; no getter or setter checks,
+ * trims or converts any value. Two role queries read insuredFlag and tell whether the party acts
+ * as applicant, as insured or as both. Twenty-six fields have hand-written accessors and take part
+ * in equals,
  * hashCode and toString. The ten fields marked with Lombok @Getter and @Setter get generated
  * accessors and are left out of those three methods.
  */
@@ -282,6 +284,24 @@
      */
     public String getInsuredFlag() {
         return insuredFlag;
+    }
+
+    /**
+     * Reports whether insuredFlag marks this party as applicant, that is "10" or "11". Any other
+     * value, including null, gives false.
+     */
+    public boolean actsAsApplicant() {
+        final String flag = this.getInsuredFlag();
+        return "10".equals(flag) || "11".equals(flag);
+    }
+
+    /**
+     * Reports whether insuredFlag marks this party as insured, that is "01" or "11". Any other
+     * value, including null, gives false.
+     */
+    public boolean actsAsInsured() {
+        final String flag = this.getInsuredFlag();
+        return "01".equals(flag) || "11".equals(flag);
     }
 
     public String getUnitType() {
